On the analytics screen, the daily, branches and employees tables each spell out the same bill count and money columns twice, once as headers and once as row cells, and the two lists must be kept in the same order by hand. Describe that shared shape once, so a header cannot drift from the figures beneath it. Headings, columns, order and values must stay as they are.

Three of the four tables on this screen have one shape: a label column, the `kpi_bills` count read from `orders`, then some money columns. Each table states that shape twice, first in a list of `SCol` headers and then in a list of `SCell` values. The `money` lambda shortens only the header side, so `money("profit")` in one list still has to be matched by `SCell.money(it.d("profit"))` at the same position in the other. As far as these lines show, nothing ties the two together: swapping two keys in one list still compiles and puts figures under the wrong heading.

The money header text is always `analytics_` plus the key that the cell reads, so one list of keys can drive both sides. I want a local composable, `BillsTable`, that takes the heading, the key of the row list, the label column with its key, and the money keys. It builds headers and cells by mapping over the same `moneyKeys`, which makes the order agree by construction. The `money` lambda then has no remaining use, because its expression moves into that function.

I considered a general list of column and cell pairs that would also cover the top items table. That table has only a title and a quantity, shows no bill count and no money, and formats its number with `sNum`, so it would add machinery without removing any repetition. It stays as it is, between the branches and employees tables. I keep the function local because it needs only `a` from its surroundings and no other screen has a reason to call it. The heading text is passed in whole, since `analytics_employees_heading` does not follow the pattern of `analytics_daily` and `analytics_branches`.

Take a daily row with date 2024-05-01, 12 orders, revenue 340, profit 90 and labor cost 55. Today it gives a text cell, an integer cell of 12 and money cells for 340, 90 and 55, under date, bills, revenue, profit and labor cost. With `moneyKeys` of `revenue`, `profit`, `labor_cost` it gives the same five cells under the same five headers. An employee row with 8 orders and revenue 210 gives three cells both ways, because its key list holds only `revenue`. An empty row list still produces the heading and a table with headers and no rows.

The label column needs care: the date column has no `grow`, while branch and employee use `grow = 2f`, so the caller passes the finished `SCol` instead of just its text. The label key differs too, being `date`, `title` and `name` respectively. A test should pin down the header order and the cell order for each of the three tables, using distinct values for every money key so that a swap would show.

@@ -29,21 +29,25 @@
                 val a = obj(j)
                 STiles(listOf("labor_cost", "payment_cash", "payment_card", "payment_cert", "payment_unpaid")
                     .map { wt("analytics_$it") to moneyAzn(a.d(it)) })
-                val money = { k: String -> SCol(wt("analytics_$k"), numeric = true) }
-                SH(wt("analytics_daily"))
-                STable(listOf(SCol(wt("orders_all_col_date")), SCol(wt("kpi_bills"), numeric = true), money("revenue"), money("profit"), money("labor_cost")),
-                    a.os("daily").map { listOf(SCell.t(it.s("date")), SCell.int(it.i("orders")), SCell.money(it.d("revenue")),
-                        SCell.money(it.d("profit")), SCell.money(it.d("labor_cost"))) })
-                SH(wt("analytics_branches"))
-                STable(listOf(SCol(wt("orders_all_col_branch"), grow = 2f), SCol(wt("kpi_bills"), numeric = true), money("revenue"), money("profit"), money("avg_check")),
-                    a.os("branches").map { listOf(SCell.t(it.s("title")), SCell.int(it.i("orders")), SCell.money(it.d("revenue")),
-                        SCell.money(it.d("profit")), SCell.money(it.d("avg_check"))) })
+                // A heading and its table: a label column, the bill count, then one money column for each of moneyKeys.
+                @Composable
+                fun BillsTable(title: String, rowsKey: String, label: SCol, labelKey: String, moneyKeys: List<String>) {
+                    SH(title)
+                    STable(
+                        listOf(label, SCol(wt("kpi_bills"), numeric = true)) + moneyKeys.map { SCol(wt("analytics_$it"), numeric = true) },
+                        a.os(rowsKey).map { row ->
+                            listOf(SCell.t(row.s(labelKey)), SCell.int(row.i("orders"))) + moneyKeys.map { SCell.money(row.d(it)) }
+                        })
+                }
+                BillsTable(wt("analytics_daily"), "daily", SCol(wt("orders_all_col_date")), "date",
+                    listOf("revenue", "profit", "labor_cost"))
+                BillsTable(wt("analytics_branches"), "branches", SCol(wt("orders_all_col_branch"), grow = 2f), "title",
+                    listOf("revenue", "profit", "avg_check"))
                 SH(wt("analytics_top_items"))
                 STable(listOf(SCol(wt("rp_item"), grow = 2f), SCol(wt("rp_qty"), numeric = true)),
                     a.os("top_items").map { listOf(SCell.t(it.s("title")), SCell.n(it.d("qty"), sNum(it.d("qty")))) })
-                SH(wt("analytics_employees_heading"))
-                STable(listOf(SCol(wt("timesheet_col_employee"), grow = 2f), SCol(wt("kpi_bills"), numeric = true), money("revenue")),
-                    a.os("employees").map { listOf(SCell.t(it.s("name")), SCell.int(it.i("orders")), SCell.money(it.d("revenue"))) })
+                BillsTable(wt("analytics_employees_heading"), "employees", SCol(wt("timesheet_col_employee"), grow = 2f), "name",
+                    listOf("revenue"))
             }
         }
     }
